When the family version check cannot get a usable answer from the cloud, for instance because no result comes back or the reply carries an error other than -2008, the screen that started it is told there is no update. It cannot tell "your copy is current" from "we could not find out", so it may carry on with outdated family data without warning the user. Let a screen optionally learn that the check failed, along with whatever the cloud returned. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The task ends in one of a few outcomes, and the header comment states them plainly: a differing version shows a dialog, a matching version calls noUpdate, error -2008 calls familyNotExist, and every other case calls noUpdate. That last clause is the problem. The final else branch holds the outcomes where nothing was learned about the cloud version, and it reports them through the same callback as the one outcome where the local copy is known to be current.

Take a family whose cloud query comes back with error -1. The value is not -2008, so the familyNotExist branch is skipped and the else branch calls mAsyncTaskListener.noUpdate(). A query that yields a null result goes the same way. In both cases the caller receives exactly what it would receive for a matching version, with no argument or flag to tell them apart. A screen that wants to offer a retry or show a hint has nothing to act on.

The obvious place for a new callback is AsyncTaskListener itself, but I don't want to touch it. MyFamilyListActivity, FamilyDeviceListFragment and ModuleFragment each pass an anonymous implementation of that interface, so another abstract method would stop all three from compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first, and it would still hide the choice from anyone reading a caller. A separate one-method interface, QueryFailedListener, with its own setter fits the way the task already takes its listeners and leaves existing implementers alone.

The new branch sits after the -2008 check and before the final else. It runs only when a QueryFailedListener is set and familyInfo is not null. With a listener set, the error -1 example now reaches onQueryFailed with that result, so the screen can read -1 from getError(), and noUpdate is not called. Without one, the same input still falls to the else branch and calls noUpdate as before. Error -2008 keeps going to familyNotExist in either setup, because its condition is tested first.

The familyInfo condition is there for a task started with a null family. In that case there is no family to ask the cloud about, so calling it a failed query would be misleading: nothing was attempted. It stays with noUpdate even when a failure listener is present, and I state that in the header and on the interface so nobody reads it as an oversight.

I pass the whole FamilyVersionResult instead of just an error number. A missing answer has no error code, and inventing one would add a magic value that could clash with a real code from the cloud. The cost is that the argument can be null, so the interface comment has to say so clearly. A caller that reads getError() without checking would crash in precisely the situation it is trying to handle.

Ordering matters to screens that show a progress indicator. The general onPostExecute callback is still called before any outcome, so a loading dialog closed there is probably gone by the time onQueryFailed puts up a message. The failure callback also lives under the same finishing check as the other outcomes, which means it never fires into an activity that is going away. It does not depend on mAsyncTaskListener being set, since the two listeners are independent. The header comment has to change too, because its claim that every other case calls noUpdate stops being true once a failure listener is registered.

A test should pin down the split with a fake family manager. With a failure listener set, error -1 and a null result should each give one onQueryFailed call and no noUpdate, with the null passed through unchanged. Error -2008 should give only familyNotExist, and a matching version only noUpdate. A null family should give noUpdate and leave the failure listener untouched. Repeating the error -1 and null-result cases with no failure listener should give noUpdate, which is what protects the current screens.

@@ -3,7 +3,11 @@
  * background step fetches the cloud version for the given family. On the UI thread, unless the
  * activity is finishing, it calls the listener's onPostExecute and then takes exactly one path. A
  * differing version shows a dialog wired to the caller's click listener. A matching version calls
- * noUpdate, error -2008 calls familyNotExist, and every other case calls noUpdate.
+ * noUpdate and error -2008 calls familyNotExist.
+ *
+ * A missing result or any other error means that the cloud version is unknown. That calls
+ * onQueryFailed if a QueryFailedListener is set, and noUpdate if none is. A task started with a
+ * null family has nothing to query, so it always ends in noUpdate.
  */
 package cn.com.fennetec.smartplus.common.app;
 
@@ -20,6 +24,7 @@
 		AsyncTask<BLFamilyInfo, Void, FamilyVersionResult> {
 
 	private AsyncTaskListener mAsyncTaskListener;
+	private QueryFailedListener mQueryFailedListener;
 	private Activity activity;
 	private BLFamilyManager blFamilyManager;
 	private BLFamilyInfo familyInfo;
@@ -37,6 +42,16 @@
 
 	public void setAsyncTaskListener(AsyncTaskListener asyncTaskListener) {
 		this.mAsyncTaskListener = asyncTaskListener;
+	}
+
+	/**
+	 * Optional. With this listener set, a failed version query is reported to it
+	 * instead of to {@link AsyncTaskListener#noUpdate()}, so that the caller can
+	 * tell "up to date" from "could not find out".
+	 */
+	public void setQueryFailedListener(
+			QueryFailedListener queryFailedListener) {
+		this.mQueryFailedListener = queryFailedListener;
 	}
 
 	@Override
@@ -82,11 +97,32 @@
 			} else if (result != null && result.getError() == -2008) {
 				if (mAsyncTaskListener != null)
 					mAsyncTaskListener.familyNotExist();
+			} else if (mQueryFailedListener != null && familyInfo != null) {
+				// The cloud was asked about a family but gave no usable version.
+				mQueryFailedListener.onQueryFailed(result);
 			} else {
+				// Nothing was queried, or the caller did not ask to hear about
+				// failures.
 				if (mAsyncTaskListener != null)
 					mAsyncTaskListener.noUpdate();
 			}
 		}
+	}
+
+	/**
+	 * Hears about version queries that ended without a usable answer. It is kept
+	 * apart from {@link AsyncTaskListener} so that only callers that care have to
+	 * implement it.
+	 */
+	public interface QueryFailedListener {
+		/**
+		 * Called on the UI thread, after {@link AsyncTaskListener#onPostExecute()}.
+		 * Not called for a null family or for a family that no longer exists.
+		 *
+		 * @param result
+		 *            what the cloud returned, or null if there was no result
+		 */
+		void onQueryFailed(FamilyVersionResult result);
 	}
 
 	public interface AsyncTaskListener {
